While an ad is playing, the play/pause button in the mobile ad view is blank, and nothing on it says that a tap will pause the ad. A screen reader gets no state-dependent label either, so the button sounds the same whether the ad is playing or paused.

Let a host screen optionally supply an icon for the playing state and a spoken label for each of the two states, at any time, including mid-ad. Screens that supply nothing must keep the blank button while playing, the existing play icon otherwise, and whatever label the layout provides.

The button has two states, and updatePlayPause decides between them from adManager's isPlaying. When the ad is not playing it shows R.drawable.btn_play; when it is playing it calls setImageDrawable(null). The click listener is attached regardless, so the blank button still works, but only for someone who already knows it is there. The content description is never touched in that method, so whatever the layout sets has to serve both states, and a label that is right for one is wrong or vague for the other.

The blank state looks deliberate, since the present comment spells it out, and a clean picture during an ad is a reasonable default. So I don't want to force an icon on every screen. The missing piece is a way for the host to opt in. The video player fragment already holds this view and calls registerLifecycle on it, so plain properties on the view are a natural place for a host to set the cues.

I settle on three nullable properties: playingIcon, playingDescription and pausedDescription. Null means today's look. For the icon I take a Drawable rather than a resource id, because the playing branch already passes a Drawable, namely null, to setImageDrawable; the property slots straight in and its default reproduces the present call exactly. A built-in pause icon or built-in label texts would need resources I would have to add elsewhere, and they would take the choice of wording and translation away from the host.

The labels need a fallback. If I only wrote the description when one was supplied, a host that sets just the playing label would see it stick: after a pause the button would still announce the playing text. So I read the button's description once, right after it is looked up, and keep it as layoutDescription. Each refresh then writes either the supplied label or that saved one. The side effect is that a description put directly on the button by other code would be overwritten at the next refresh; I think that is unlikely, but it is worth a check for anything that reaches the button by its id.

Each setter calls updatePlayPause, so a cue supplied in the middle of an ad takes effect immediately instead of waiting for the next play or pause. With adManager null that call does nothing, as it does now. The value is still stored, though, and is used the next time a refresh runs with a manager present. A host can therefore set the cues right after finding the view, before any ad exists.

Take a screen that sets nothing, whose layout labels the button "Play or pause". With isPlaying true, the present lines clear the image and leave that label alone. The new lines pass playingIcon, which is null, so the image is cleared too, and they write "Play or pause" back over itself. With isPlaying false, btn_play is shown in both cases with the same label.

Now take a screen that supplies a pause drawable, the playing label "Pause ad" and the paused label "Play ad". While the ad plays, the button shows that drawable and is announced as "Pause ad"; once it is paused, it shows btn_play and is announced as "Play ad". If the screen later sets playingIcon back to null during playback, the button goes blank at once while "Pause ad" remains. Today there is no way to get any of this short of reaching into the button from outside, and the next refresh during playback would wipe such an icon anyway.

One detail of form matters. The when sits as the last expression of the let lambda, so its branches are treated as values, and a branch ending in an assignment is doubtful Kotlin there. I put the description assignment first and end each branch with the image call. The comment about the blank button also has to change, since it is only true without a playingIcon, and the header comment should mention the optional cues.

Tests should pin the defaults first: no cues, both states, image and label as they are now. Then come all three cues set with a switch between states, only the playing label set with a return to the layout's label on pause, a cue changed during playback, and cues set while adManager is null that show up at the first refresh afterwards. Tapping the button should still toggle playback in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Ad view that adds a visit-ad button and a play/pause button to FreewheelAdView. The play icon
  * shows only while adManager reports that the ad is not playing, and play and pause refresh it.
+ * A host may supply an icon for the playing state and a spoken label for each state; without them
+ * the button is blank while playing and keeps the label from the layout.
  * registerLifecycle forwards a fragment's start, resume and stop events to adManager and tears the
  * view down on destroy. The subscription is released in onDestroy. With adManager null, visit
  * clicks, icon updates and forwarded events do nothing.
@@ -8,6 +10,7 @@
 package com.brarelia.newsappui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,36 @@
     FreewheelAdView(context, attrs, defStyle) {
     private var lifecycleSubscription: Subscription? = null
     private val pauseButton : ImageView
+    // The label the layout gave the button, used for a state that has no label of its own.
+    private val layoutDescription: CharSequence?
+
+    /**
+     * Icon on the play/pause button while the ad is playing. Null leaves the button blank.
+     */
+    var playingIcon: Drawable? = null
+        set(value) {
+            field = value
+            updatePlayPause()
+        }
+
+    /**
+     * Spoken label of the play/pause button while the ad is playing. Null keeps the layout's label.
+     */
+    var playingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updatePlayPause()
+        }
+
+    /**
+     * Spoken label of the play/pause button while the ad is not playing. Null keeps the layout's
+     * label.
+     */
+    var pausedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updatePlayPause()
+        }
 
     init {
         findViewById<View>(R.id.visit_ad_button).setOnClickListener {
@@ -30,6 +63,7 @@
         }
 
         pauseButton = findViewById<View>(R.id.play_pause) as ImageView
+        layoutDescription = pauseButton.contentDescription
         pauseButton.setOnClickListener {
             togglePlayPause()
         }
@@ -47,9 +81,16 @@
 
     override fun updatePlayPause()  {
         adManager?.let { when (it.isPlaying) {
-            // While playing, the button is left blank, but taps still reach togglePlayPause.
-            true -> pauseButton.setImageDrawable(null)
-            false -> pauseButton.setImageResource(R.drawable.btn_play)
+            // While playing, the button is blank unless playingIcon is set; taps reach
+            // togglePlayPause either way.
+            true -> {
+                pauseButton.contentDescription = playingDescription ?: layoutDescription
+                pauseButton.setImageDrawable(playingIcon)
+            }
+            false -> {
+                pauseButton.contentDescription = pausedDescription ?: layoutDescription
+                pauseButton.setImageResource(R.drawable.btn_play)
+            }
         }}
     }
 
